When restoring an expired session fails for a transient reason, recovery gives up after a single attempt: it logs a warning and leaves the user signed in with a session that was never refreshed. A short network drop is enough to cause this. Recovery should try again a few times by default, with growing pauses, before it settles for that warning. It should stop trying if the user signs out in the meantime. Code that sets up the recovery should be able to choose the number of retries and the pauses, or turn retrying off. Existing setup code must keep compiling unchanged.

The recovery coroutine calls `activity.repo.restoreAuthenticatedSession()` exactly once and feeds the result straight into a `when`. Of the three outcomes, `RECOVERABLE_FAILURE` is the only one that asks for another attempt by its very name, yet its branch does nothing except call `Log.w`. The session that caused the `SessionExpiredException` is as expired afterwards as it was before.

The cause is that the outcome is consumed at the moment it is produced. Nothing sits between the repo call and the `when` that could decide whether the answer is final. `ACTIVE` and `SIGN_IN_REQUIRED` are final, because one says the session works and the other says only the user can fix it. A transient failure is a statement about this moment, so the code should ask again a little later before it acts on it.

Keeping the user signed in after a transient failure is right, and I want to preserve it. The weakness is that the user then sits in a signed-in screen whose next request probably fails with the same exception. Recovery therefore depends on something else hitting the expired session again. A few spaced attempts inside the same coroutine cover the common case of a connection that drops and returns within seconds.

I put the repetition into a private suspend function, `restoreWithRetries`, and leave the `when` with its three branches. The alternative is to loop around the whole `when`, but then the sign-out transition would live inside a loop that must be left explicitly from each final branch. Calling `invoke` again from the `RECOVERABLE_FAILURE` branch is no better, since each attempt would launch a new coroutine and the attempt count would have to travel through a public signature.

The settings belong in the constructor, not in `invoke`. `MainActivityContent.kt` constructs a `SessionExpiredRecovery`, and the retry behaviour is a property of that object, not of one particular exception. A new last parameter, `retryPolicy`, with a default value keeps that construction valid whether its arguments are named or positional. The operator keeps its single-parameter shape, which matters if it is handed on as a function value somewhere.

The policy is a small nested class, `RetryPolicy`, holding `maxRetries`, `initialDelayMillis` and `maxDelayMillis`. Three loose constructor parameters would also work, but the parameter list is already very long, and the three values only make sense together. Keeping them in one class also gives the validation and the delay calculation an obvious home, and `RetryPolicy.NONE` reads clearly for a setup that wants the single attempt back.

For the defaults I choose three retries, a first wait of 1000 ms and a ceiling of 8000 ms. Each wait is twice the previous one, so the default waits are 1000, 2000 and 4000 ms. That adds 7000 ms of waiting at most, apart from the time the repo calls take. The ceiling is never reached with three retries; it matters only when a caller asks for more. Retrying is on by default because an option that nobody enables would leave the present gap in place.

Take a first concrete case: the repo answers `RECOVERABLE_FAILURE` and would answer `ACTIVE` one second later. Today there is one repo call, the warning is logged and the coroutine ends, so the `ACTIVE` branch never runs. With the default policy the first answer leads to a 1000 ms wait, the second call returns `ACTIVE`, and the coroutine enters the `ACTIVE` branch as if the first attempt had succeeded. No warning is logged, because the failure did not last.

The second case is a repo that fails transiently every time. Today that means one call followed by the warning. With the defaults it means four calls, one original and three retries, and then the same warning text exactly once. The user still stays signed in. The visible difference is that the warning appears later, after the waits. With `RetryPolicy.NONE` the loop condition `retry <= retryPolicy.maxRetries` compares 1 with 0, so there is one call and an immediate warning, as now.

Waiting opens a window that barely exists at present: the user can sign out while the coroutine is suspended. The coroutine already checks `activity.isLoggedIn.value` before the first attempt, but that check says nothing about the state several seconds later. I repeat it after every `delay`, before the repo is asked again. In that case the function returns null and the launch ends without entering any branch. Reusing `SIGN_IN_REQUIRED` for this would be wrong, because it would run a sign-out transition over one the user has already made.

The coroutine is launched in the activity's `lifecycleScope`, and `delay` is cancellable, so a destroyed activity ends the wait and no further attempt is made. I need no cleanup code for that, and I must not catch exceptions around the loop, since that could swallow the cancellation. An exception thrown by the repo call therefore still propagates exactly as it does from the present call.

If several requests expire together, each one starts its own recovery, and each now has its own retries. Today that costs one repo call per exception; in a lasting outage it becomes up to four. Sharing a single run would require this class to hold mutable state, which its KDoc explicitly rules out, and I would first have to check whether the object outlives a recomposition. With so few retries and doubling waits I accept this.

The delay calculation needs some care with large values. Doubling blindly and clamping afterwards could overflow a `Long`, so `delayBeforeRetryMillis` compares the current delay with half of `maxDelayMillis` before it doubles. With the defaults, the fourth wait would be 8000 ms, since 4000 is not greater than 4000 and is doubled, and the fifth would also be 8000 ms, because 8000 is greater than 4000. The constructor rejects a negative retry count, a negative first delay, and a ceiling below the first delay. The file header, the class KDoc and the branch comment all describe the present behaviour, so they have to change too.

Tests should use virtual time for the main dispatcher and count repo calls. They should pin down that a failure followed by `ACTIVE` makes two calls with 1000 ms between them, and that permanent failure makes four calls and leaves the user signed in. `SIGN_IN_REQUIRED` on the first answer must cause no wait at all. Signing out during a wait must prevent the next call, and `RetryPolicy.NONE` must make exactly one. The delay calculation can be tested on its own, including the ceiling and the rejected arguments.

@@ -2,8 +2,9 @@
  * Handles a SessionExpiredException by launching a coroutine that asks the repo to restore the
  * authenticated session, then updates the UI based on the result. A restored session is kept only
  * if it still matches the current app; in that case the profile cache is warmed and the cached
- * profile image values are reloaded from preferences. A transient failure only logs a warning and
- * leaves the user signed in. When sign-in is required, the local session is cleared first. Both
+ * profile image values are reloaded from preferences. A transient failure is tried again a limited
+ * number of times with growing waits; if the last retry fails too, only a warning is logged and the
+ * user stays signed in. When sign-in is required, the local session is cleared first. Both
  * sign-out paths pass the same state holders to transitionToSignedOut and keep the remembered
  * customer.
  */
@@ -23,12 +24,15 @@
 import com.garleza.superapp.preferences.OrganizationScopeStore
 import com.garleza.superapp.security.AppSecuritySettings
 import com.garleza.superapp.ui.screens.CustomerAppResumeState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Keeps only references to stores and Compose state holders shared with the activity, and holds no
- * state of its own. Each invocation reads and writes those holders directly, so every call sees
- * the latest values.
+ * Keeps only references to stores and Compose state holders shared with the activity, plus an
+ * immutable [RetryPolicy], and holds no mutable state of its own. Each invocation reads and writes
+ * those holders directly, so every call sees the latest values.
+ *
+ * Each invocation also counts its own retries. Pass [RetryPolicy.NONE] to ask the repo only once.
  */
 internal class SessionExpiredRecovery(
     private val activity: MainActivity,
@@ -57,7 +61,8 @@
     private val rememberedCustomerStateStore: RememberedCustomerStore,
     private val errorState: MutableState<String?>,
     private val cachedProfileImageDataUri: MutableState<String?>,
-    private val cachedProfileImageUrl: MutableState<String?>
+    private val cachedProfileImageUrl: MutableState<String?>,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
     // Returns as soon as the coroutine is launched, so the caller does not wait for recovery. The
     // work runs in the activity's lifecycleScope and is cancelled with that scope.
@@ -66,9 +71,11 @@
             // This check runs inside the coroutine, not before the launch. If the user is already
             // signed out when it runs, nothing is restored, cleared or reset.
             if (!activity.isLoggedIn.value) return@launch
-            // Suspends until the repo reports one of three outcomes, and each branch below handles
-            // exactly one of them.
-            when (activity.repo.restoreAuthenticatedSession()) {
+            // Suspends until the repo reports a final outcome or the retries are used up. Null means
+            // that the user signed out during a wait, so there is nothing left to recover.
+            val outcome = restoreWithRetries() ?: return@launch
+            // Each branch below handles exactly one of the three outcomes.
+            when (outcome) {
                 SessionRecoveryState.ACTIVE -> {
                     // A session that was restored but does not belong to the current app is
                     // handled like a sign-out. The text of customer_login_primary_body is passed
@@ -117,8 +124,9 @@
                     cachedProfileImageUrl.value = uiPreferencesStore.readProfileImageUrl()
                 }
                 SessionRecoveryState.RECOVERABLE_FAILURE -> {
-                    // Only a warning is logged under the MainActivity tag. The local session and
-                    // all UI state stay as they are, and the user remains signed in.
+                    // Reached only when every retry allowed by retryPolicy has failed as well. Only
+                    // a warning is logged under the MainActivity tag. The local session and all UI
+                    // state stay as they are, and the user remains signed in.
                     Log.w("MainActivity", "Session refresh failed transiently; keeping user signed in")
                 }
                 SessionRecoveryState.SIGN_IN_REQUIRED -> {
@@ -157,4 +165,58 @@
             }
         }
     }
+
+    // Asks the repo to restore the session, and asks again after each transient failure for as long
+    // as retryPolicy allows it. Returns the last outcome, or null if the user signed out during a
+    // wait.
+    private suspend fun restoreWithRetries(): SessionRecoveryState? {
+        var outcome = activity.repo.restoreAuthenticatedSession()
+        var retry = 1
+        // ACTIVE and SIGN_IN_REQUIRED are final, so either of them ends the loop at once.
+        while (
+            outcome == SessionRecoveryState.RECOVERABLE_FAILURE &&
+            retry <= retryPolicy.maxRetries
+        ) {
+            delay(retryPolicy.delayBeforeRetryMillis(retry))
+            // The user may have signed out while this coroutine was waiting.
+            if (!activity.isLoggedIn.value) return null
+            outcome = activity.repo.restoreAuthenticatedSession()
+            retry++
+        }
+        return outcome
+    }
+
+    /**
+     * Says how often a recovery is tried again after a transient failure, and how long to wait
+     * before each retry. The wait doubles from [initialDelayMillis] up to [maxDelayMillis].
+     */
+    internal class RetryPolicy(
+        val maxRetries: Int = 3,
+        val initialDelayMillis: Long = 1_000L,
+        val maxDelayMillis: Long = 8_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        // The first retry has number 1 and waits for initialDelayMillis.
+        fun delayBeforeRetryMillis(retry: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retry - 1) {
+                // Compared before doubling, so the multiplication cannot overflow.
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+
+        companion object {
+            // Asks the repo once and treats a transient failure as the result.
+            val NONE = RetryPolicy(maxRetries = 0)
+        }
+    }
 }
